The email-link sign-up test covers one resend and one successful completion. Three things it should also pin down stay open. With two or more resends, every earlier link must stay void and only the newest may finish the sign-up. Returning to the app after completion must not complete a second time. And the first wait for a sent link treats any existing link as new, so a link left over from an earlier test in the same run could be taken for this screen's link. I want those cases covered and both tests independent of each other.

The present test starts a sign-up, shows `SignUpEmailLinkView`, and waits for the first link with `awaitLink(null)`. It checks that resuming the activity before the link was opened does nothing. It then presses "Resend" once, checks that the first token no longer verifies and the second does, and waits for the completion callback. That proves one replacement. It does not prove that older links stay void when there are several, and it does not show what happens when the user comes back to the app after completion.

The `awaitLink(null)` call is the quieter weakness. `awaitLink` loops while `getLastSentLink()` is null or equal to `previous`. With `previous` null, any link already stored in the auth object ends the wait at once, including one sent by an earlier test. With a single test in the class this hardly matters. As soon as I add a second test, run order decides whether the first wait returns the right link. In the foxtrot test, say the other test's last link is still stored: `awaitLink(null)` returns that old link straight away. Then "Resend" produces `second`, and the check that the old link no longer verifies passes for the wrong reason. So both tests read `getLastSentLink()` before the view is shown and pass that value as `previous`. If nothing was sent yet, that is still null, so the behaviour is as it was. If a stale link is present, the loop waits for a genuinely new one.

The new test sends three links: the initial one and two through "Resend". Each wait passes the link before it, so each link differs from the one before it. Opening `first` or `second` must return false. Pausing and resuming must then leave `completed` at 0, because no valid link was used. Only after `third` verifies does the resume lead to a signed-in user and exactly one completion. A further pause and resume after that must keep the count at 1. That is the double-completion guard: resuming the activity triggers the view model's check again, and a second callback would make the caller navigate twice. The test also checks that the signed-in user has the email it signed up with, and it signs out at the end, like the existing test.

The token extraction `link.substring(link.indexOf("token=") + 6)` already appears twice in the existing test and would appear three more times. The five-second completion loop would also be copied. So I move both into small private helpers next to `awaitLink`. One opens a link and returns the result of `openEmailLink`. The other waits for the completion counter, and the comment about the view model's own coroutine moves with it. The existing test then calls the same helpers. Its assertions and their order stay as they are: false for `link`, true for `second`, then `awaitMain` on the user flow, then the wait, then `assertEquals(1, completed.get())`.

I could make the existing test longer instead of adding a second one. But that test reads as the plain path, and its email and password are its own. A separate test with its own address and password keeps each failure pointing at one behaviour and avoids a second sign-up of the same account within one test.

Edge cases. In the new test, `awaitCompleted` gives up after its deadline without failing, just like the loop it replaces. The `assertEquals(1, ...)` after it is still what fails if completion never comes. Resuming after completion only calls `ScreenSupport.idle()` once before the final check. That matches how the existing test checks the "nothing happens" case, so it is as strict as the file already is.

No production code changes. Everything called is already used by the file in the same way: `startSignUp`, `ScreenSupport.show`, `click` and `idle`, `openEmailLink`, `getLastSentLink`, `awaitMain`, `getUser` and `signOut`. No new imports are needed, since `AtomicInteger` is already imported.

@@ -25,10 +25,12 @@
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComponentActivity activity = controller.get();
         AtomicInteger completed = new AtomicInteger();
+        // A link left over from another test must not count as this screen's link.
+        String before = Clerk.INSTANCE.getAuth().getLastSentLink();
         ScreenSupport.show(activity, (composer, changed) -> SignUpEmailLinkViewKt.SignUpEmailLinkView("foxtrot@argus.test", null, null,
                 () -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; }, composer, 0, 0b110));
         assertTrue(ScreenSupport.texts(activity).containsAll(java.util.List.of("Check your email", "foxtrot@argus.test", "Open email app", "Resend")));
-        String link = awaitLink(null);
+        String link = awaitLink(before);
 
         // Back in the app before the link was opened: nothing happens.
         controller.pause().resume();
@@ -38,18 +40,62 @@
         // "Resend" sends a new link; the old one no longer verifies.
         ScreenSupport.click(activity, "Resend");
         String second = awaitLink(link);
-        assertFalse(Clerk.INSTANCE.getAuth().openEmailLink(link.substring(link.indexOf("token=") + 6)));
-        assertTrue(Clerk.INSTANCE.getAuth().openEmailLink(second.substring(second.indexOf("token=") + 6)));
+        assertFalse(openLink(link));
+        assertTrue(openLink(second));
         controller.pause().resume();
         SignInSupportKt.awaitMain(Clerk.INSTANCE.getUserFlow(), user -> user != null);
+        awaitCompleted(completed);
+        assertEquals(1, completed.get());
+        assertEquals("foxtrot@argus.test", Clerk.INSTANCE.getUser().getEmailAddress());
+        SignInSupportKt.signOut();
+    }
+
+    @Test
+    public void onlyTheNewestLinkCompletesAndOnlyOnce() {
+        SignUpSupportKt.startSignUp("golf@argus.test", "golf-pass-1");
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        AtomicInteger completed = new AtomicInteger();
+        String before = Clerk.INSTANCE.getAuth().getLastSentLink();
+        ScreenSupport.show(activity, (composer, changed) -> SignUpEmailLinkViewKt.SignUpEmailLinkView("golf@argus.test", null, null,
+                () -> { completed.incrementAndGet(); return kotlin.Unit.INSTANCE; }, composer, 0, 0b110));
+        String first = awaitLink(before);
+        ScreenSupport.click(activity, "Resend");
+        String second = awaitLink(first);
+        ScreenSupport.click(activity, "Resend");
+        String third = awaitLink(second);
+
+        // Every earlier link is void once a newer one was sent, and using one completes nothing.
+        assertFalse(openLink(first));
+        assertFalse(openLink(second));
+        controller.pause().resume();
+        ScreenSupport.idle();
+        assertEquals(0, completed.get());
+
+        assertTrue(openLink(third));
+        controller.pause().resume();
+        SignInSupportKt.awaitMain(Clerk.INSTANCE.getUserFlow(), user -> user != null);
+        awaitCompleted(completed);
+        assertEquals(1, completed.get());
+
+        // Coming back to the app again does not complete a second time.
+        controller.pause().resume();
+        ScreenSupport.idle();
+        assertEquals(1, completed.get());
+        assertEquals("golf@argus.test", Clerk.INSTANCE.getUser().getEmailAddress());
+        SignInSupportKt.signOut();
+    }
+
+    private static boolean openLink(String link) {
+        return Clerk.INSTANCE.getAuth().openEmailLink(link.substring(link.indexOf("token=") + 6));
+    }
+
+    private static void awaitCompleted(AtomicInteger completed) {
         // The view model completes on its own coroutine after the session starts: wait for it.
         long deadline = System.currentTimeMillis() + 5000;
         while (completed.get() == 0 && System.currentTimeMillis() < deadline) {
             ScreenSupport.idle();
         }
-        assertEquals(1, completed.get());
-        assertEquals("foxtrot@argus.test", Clerk.INSTANCE.getUser().getEmailAddress());
-        SignInSupportKt.signOut();
     }
 
     private static String awaitLink(String previous) {
